When a history sync is requested while another is running, SessionBO remembers only which user asked, not what was asked for. Once the running sync is answered, the waiting user always gets the plain session-list sync, which does nothing if sessions are already stored. The older page a full sync asks for on an empty store can therefore be lost. Waiting users can also be stranded when a resumed sync needs no server call.

Every waiting request should run as the sync that was asked for, at most once per user and sort, and none should be left behind. Existing callers and subclasses must keep working.

I start from what a deferred call leaves behind. Each of the four sync methods checks syncRunning, and if a sync is in flight it calls addSyncToQueue(externUserId) and returns currentSync. The only thing that survives is the user id. Whether the caller wants newer history, an older page, the session list or the offline-history variant is forgotten at that moment.

The loss becomes real in processMessage. When a SessionHistoryResponse arrives and the queue is not empty, the present line hands one polled id to doSyncSessionHistoryList. That method's own comment says it contacts the server only when no sessions are stored, and otherwise returns the stored ones. So a queued request for an older page is either turned into a different request or satisfied with no request at all.

The class produces this situation itself. doFullSyncHistory calls doSyncNewHistoryList and straight afterwards, if the offline history is empty, doSyncOldHistoryList. The first call normally still has its request in flight, so the second lands in the queue. Take user "u1" with an empty store: under the present lines the queue holds "u1", the first answer arrives and its sessions are probably stored by then, and doSyncSessionHistoryList("u1") finds them and stops. The older page is never asked for.

With the new lines the same input leaves "u1" in the queue with OLD_HISTORY recorded against it. When the answer comes, resumeSync calls doSyncOldHistoryList("u1"), which works out its bound from the offline history as it stands at that point. That is better than a bound taken at queueing time, because the first answer may have moved the last date.

There is a second fault in the same line. It resumes exactly one id per response and trusts a later response to move the rest. If the resumed call needs no server, no response follows from it. Suppose "u1" and "u2" both wait for the session list, "u1" has sessions stored and "u2" has none. Today the answer resumes "u1", nothing is sent, and "u2" sits in the queue until some unrelated response happens along. With the new loop, "u1" is served from the store, syncRunning is still false, and "u2" is taken next and goes to the server.

The loop therefore runs on two conditions: it stops as soon as a resumed sync sets syncRunning, and it stops when syncQueued has nothing at its head. Each pass takes one recorded sort away, and the id itself leaves with its last one, so a queue filled before the answer cannot keep it spinning. At most one request is in flight from this path at a time, as before.

For the data structure, the obvious move is to make syncQueued a queue of small request objects. I decide against it because syncQueued, addSyncToQueue(String) and getSyncFromQueue() are protected, and a subclass may rely on their types. Keeping syncQueued as the queue of ids and recording the sorts beside it in a private map leaves those signatures alone. The one-argument addSyncToQueue now means a session-list sync, which is what a queued id amounts to today, and an id put straight into syncQueued without a recorded sort is resumed the same way.

One thing does shift for a subclass: the four sync methods now call a private two-argument form, so an override of addSyncToQueue(String) no longer intercepts them. I think it unlikely that such an override exists, but it still has to be checked. getSyncFromQueue() keeps returning the next id and also forgets the sorts recorded for it, otherwise a stale sort could reappear the next time that id is queued.

On duplicates, I keep the current rule and apply it at the finer level. An id still appears once in syncQueued, and each sort appears once per id. Asking for the older page three times during one running sync yields one waiting older page. Asking for newer history and then the older page yields two waiting syncs, resumed in the order they were asked for. All waiting syncs of the first user are served before those of the next, which keeps the ids in their present order.

I also consider dropping a call that repeats the very sync in flight. I leave that out: the running request has its date bound fixed when it starts, so a later call may legitimately want something newer, and today such a call is queued as well. The price is that a repeated history call now causes one further request once the first is answered, where before it could fade into a local lookup. With four sorts, the waiting work per user is bounded at four.

NEW_HISTORY and OFFLINE_HISTORY look nearly alike, and merging them is tempting. The comment on doSyncOfflineHistory says it differs in never setting the request count, and I do not know what an unset count means to the server, so the two stay separate and each resumes through its own method. Resuming through the public methods also means that no request is built in a second place that could drift.

Locking needs some care. The sync methods and the resuming code already run under the lock on this object, but stopSyncs does not, and a plain HashMap does not tolerate that the way LinkedBlockingQueue does. I guard the queue and the map together with the map's own monitor, held only for the bookkeeping and never while a sync is started. Making stopSyncs synchronized would also work, but it would then wait behind a sync method that is reading stored history, so I prefer the narrow lock.

stopSyncs also has to clear both structures, or sorts from before the stop would come back later. I empty the queue before lowering the flag: with the loop in place, a lowered flag beside a full queue would invite it to start another waiting sync in the middle of a stop. A null id is still ignored when queued, and currentSync is still left alone by the stop. The comments that describe one resumed id per response, and doSyncSessionHistoryList as the only way to resume, become false and need correcting.

A test should hold the first request open and drive processMessage by hand. It should pin that doFullSyncHistory on an empty store ends in an older-page request after the first answer, and that repeating a waiting call adds nothing. It should also pin that "u2" is reached when "u1" is served from the store, that a queued null changes nothing, and that nothing resumes after stopSyncs. One more case is worth having for compatibility: an id queued through the one-argument addSyncToQueue must still resume as a session-list sync.

@@ -3,10 +3,11 @@
  * MKSessionRepository, with the server's answers coming back through processMessage. The
  * constructor subscribes this object to the four response types that processMessage handles. The
  * sync methods share syncRunning, syncQueued and currentSync. While a sync runs, a new call only
- * queues the extern user id and returns the response already in flight. When a
- * SessionHistoryResponse arrives, the flag is cleared, the load-more flag and unread count are
- * updated, and one queued id is resumed. Offline history merges stored sessions with closed
- * groups, newest first.
+ * queues the extern user id together with the kind of sync asked for, and returns the response
+ * already in flight. When a SessionHistoryResponse arrives, the flag is cleared, the load-more
+ * flag and unread count are updated, and queued syncs are resumed, each as its own kind, until one
+ * of them goes to the server. Offline history merges stored sessions with closed groups, newest
+ * first.
  */
 package com.zenrolia.mediktor.lib.business;
 
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,12 +63,34 @@
 	 * members
 	--------------------------------------*/
 
+    /**
+     * The kinds of sync that can wait in the queue, one for each public doSync method that starts
+     * a request.
+     */
+    private enum SyncKind
+    {
+        /** doSyncNewHistoryList */
+        NEW_HISTORY,
+        /** doSyncOldHistoryList */
+        OLD_HISTORY,
+        /** doSyncSessionHistoryList */
+        SESSION_LIST,
+        /** doSyncOfflineHistory */
+        OFFLINE_HISTORY
+    }
+
     protected volatile boolean syncRunning = false;
     /**
      * Extern user ids waiting for a sync; addSyncToQueue skips null and ids already present, so
-     * each id waits at most once.
+     * each id waits at most once. What each id waits for is kept in syncQueuedKinds.
      */
     protected volatile Queue<String> syncQueued = new LinkedBlockingQueue<String>();
+    /**
+     * Kinds of sync waiting for each id of syncQueued, in the order they were asked for and without
+     * repetitions. An id of syncQueued without an entry here waits for a session list sync. The map
+     * is also the lock that keeps both structures in step; it is never held while a sync starts.
+     */
+    private final Map<String, Queue<SyncKind>> syncQueuedKinds = new HashMap<String, Queue<SyncKind>>();
     /**
      * Response object of the sync in flight, handed back to callers that arrive while syncRunning
      * is set.
@@ -154,7 +179,7 @@
      */
     public synchronized SessionHistoryResponse doSyncNewHistoryList(String externUserId) {
 	    if (syncRunning) {
-            addSyncToQueue(externUserId);
+            addSyncToQueue(externUserId, SyncKind.NEW_HISTORY);
             return currentSync;
         }
 
@@ -179,7 +204,7 @@
      */
     public synchronized SessionHistoryResponse doSyncOldHistoryList(String externUserId) {
         if (syncRunning) {
-            addSyncToQueue(externUserId);
+            addSyncToQueue(externUserId, SyncKind.OLD_HISTORY);
             return currentSync;
         }
 
@@ -198,33 +223,105 @@
 
     public void doFullSyncHistory(String externUserId) {
         doSyncNewHistoryList(externUserId);
-        // An older page is requested only when nothing is stored offline for this user.
+        // An older page is requested only when nothing is stored offline for this user. While the
+        // sync above is still running the request waits in the queue, and its date limit is
+        // computed when it is resumed.
         if (getHistoryOffline(externUserId).size() <= 0) {
             doSyncOldHistoryList(externUserId);
         }
     }
 
     /**
-     * Queue membership is tested with contains, so queuing the same id twice leaves a single
-     * entry.
+     * Queues a session list sync for the id.
      */
     protected void addSyncToQueue(String externUserId) {
+        addSyncToQueue(externUserId, SyncKind.SESSION_LIST);
+    }
+
+    /**
+     * Membership is tested with contains, so queuing the same id and kind twice leaves a single
+     * entry, and an id waiting for several kinds still appears only once in syncQueued.
+     */
+    private void addSyncToQueue(String externUserId, SyncKind kind) {
         if (externUserId == null) return;
-        if (!syncQueued.contains(externUserId)) syncQueued.add(externUserId);
-    }
+        synchronized (syncQueuedKinds) {
+            Queue<SyncKind> kinds = syncQueuedKinds.get(externUserId);
+            if (kinds == null) {
+                kinds = new LinkedBlockingQueue<SyncKind>();
+                syncQueuedKinds.put(externUserId, kinds);
+            }
+            if (!kinds.contains(kind)) kinds.add(kind);
+            if (!syncQueued.contains(externUserId)) syncQueued.add(externUserId);
+        }
+    }
+
+    /**
+     * Takes the next id out of the queue, or null if there is none, and forgets every kind of sync
+     * still waiting for it.
+     */
     protected String getSyncFromQueue() {
-        return syncQueued.poll();
+        synchronized (syncQueuedKinds) {
+            String externUserId = syncQueued.poll();
+            if (externUserId != null) syncQueuedKinds.remove(externUserId);
+            return externUserId;
+        }
+    }
+
+    /**
+     * Takes the oldest kind waiting for the id at the head of the queue. The id itself leaves the
+     * queue together with its last kind. Must be called with the syncQueuedKinds lock held.
+     */
+    private SyncKind takeQueuedKind(String externUserId) {
+        Queue<SyncKind> kinds = syncQueuedKinds.get(externUserId);
+        SyncKind kind = kinds == null ? null : kinds.poll();
+        if (kinds == null || kinds.isEmpty()) getSyncFromQueue();
+        return kind == null ? SyncKind.SESSION_LIST : kind;
+    }
+
+    /**
+     * Resumes queued syncs until one of them contacts the server or the queue is empty. A sync
+     * answered from the stored sessions brings no response, so the loop goes on to the next one
+     * instead of leaving it waiting.
+     */
+    private void resumeQueuedSyncs() {
+        while (!syncRunning) {
+            String externUserId;
+            SyncKind kind;
+            synchronized (syncQueuedKinds) {
+                externUserId = syncQueued.peek();
+                if (externUserId == null) return;
+                kind = takeQueuedKind(externUserId);
+            }
+            resumeSync(externUserId, kind);
+        }
+    }
+
+    private void resumeSync(String externUserId, SyncKind kind) {
+        switch (kind) {
+            case NEW_HISTORY:
+                doSyncNewHistoryList(externUserId);
+                break;
+            case OLD_HISTORY:
+                doSyncOldHistoryList(externUserId);
+                break;
+            case OFFLINE_HISTORY:
+                doSyncOfflineHistory(externUserId);
+                break;
+            default:
+                doSyncSessionHistoryList(externUserId);
+                break;
+        }
     }
 
     /**
      * Contacts the server only when no sessions are stored; otherwise the stored sessions are
-     * returned and syncRunning is left untouched. This is the method processMessage uses to resume
-     * queued ids.
+     * returned and syncRunning is left untouched, which lets resumeQueuedSyncs go on with the next
+     * queued sync.
      */
     public synchronized SessionHistoryResponse doSyncSessionHistoryList(String externUserId) {
         if(syncRunning)
         {
-            addSyncToQueue(externUserId);
+            addSyncToQueue(externUserId, SyncKind.SESSION_LIST);
             return currentSync;
         }
 
@@ -249,7 +346,7 @@
      */
     public synchronized SessionHistoryResponse doSyncOfflineHistory(String externUserId) {
         if (syncRunning) {
-            addSyncToQueue(externUserId);
+            addSyncToQueue(externUserId, SyncKind.OFFLINE_HISTORY);
             return currentSync;
         }
         currentSync = new SessionHistoryResponse();
@@ -412,8 +509,9 @@
                 {
                     numUnreadEval = filtercount(response.getSessionResult());
                 }
-                // Only one queued id is resumed per response; the others wait for later responses.
-                if (!syncQueued.isEmpty()) doSyncSessionHistoryList(getSyncFromQueue());
+                // At most one queued sync goes to the server per response; those behind it wait for
+                // its answer.
+                resumeQueuedSyncs();
             }
             else if (message instanceof HistoryVL) {
 
@@ -445,8 +543,13 @@
      * through processMessage.
      */
     public void stopSyncs() {
+        // The queue is emptied before the flag is lowered, so that resumeQueuedSyncs finds nothing
+        // left to start.
+        synchronized (syncQueuedKinds) {
+            syncQueued.clear();
+            syncQueuedKinds.clear();
+        }
         syncRunning = false;
-        syncQueued.clear();
     }
 
     public void doSendHide(HideSessionsResponse response) {
